The view helpers in Testing are polled again and again while a test waits for the screen, and each poll does more work than its answer needs. findByText gathers every shown TextView before it compares the first text, texts and rows build lists only to copy from them, and settle looks the request pool up afresh on every check. Make these cheaper, since nearly every UI test pays for them. Results, their order and the hidden-view rule must stay as they are. One difference is wanted: if the request pool field does not exist, settle should fail at once with an AssertionError.

These helpers are small, but they sit inside loops. Tests of this program call texts inside a waitFor condition, for example to check whether a certain line has appeared yet, so one logical check can become many walks of the view tree. Whatever a single walk wastes is multiplied by the number of polls, and again by the number of tests. That makes the tree walk and the pool check the right places to save work.

The clearest waste is in findByText. It asks views for all shown TextViews under root, which means collect visits the whole visible tree and fills an ArrayList, and only then does the loop compare texts and return the first match. The answer may be known after a handful of views, yet the walk always runs to the end. The list is thrown away straight after.

Take a screen with forty shown TextViews where the wanted text, say "Gold card", is on the third. At present forty views go into the list, three comparisons follow, and the third view is returned. With a walk that tests each view as it meets it, three TextViews are looked at, the third is returned, and nothing is allocated to hold the other thirty-seven. When no view matches, both ways look at all forty and return null, but the new way still needs no list.

The cause is that collect can only gather; it has no way to say "enough". I replace it with firstShown, which takes a Predicate and returns the first shown view of the type that passes, or null. A hit travels straight back up through the recursion, because each level returns as soon as a child's result is not null. findByText then becomes a single call with the same comparison expression it uses now.

I want only one walk in the class, because the rule that a hidden view hides its children should live in one place. So views runs on firstShown too, with a test that adds the view to the list and always answers false, which makes the walk cover everything. A second, separate early-exit walk beside collect would also work, but then the visibility rule would be written twice and could drift apart. A stream over views would read nicely and still build the full list first, so it fixes nothing.

Order matters, since findByText promises the first view and tests index into the result of views. collect looks at a view before its children and takes the children by rising index, and firstShown does exactly the same. The first match of the walk is therefore the same view as the first match in the gathered list. The null check and the visibility check at the top are also the same, so a null root still gives null from findByText and an empty list from views.

texts has a milder form of the same problem. It builds a list of views only to loop over it once, and it calls getText three times for every non-empty view: for the null check, for the length and for the copy. I let it read the text during the walk and hold it in a local, so there is one getText per view and one list, the one that is returned. Three shown views with "Hiking", an empty text and "OK" give "Hiking" and "OK" today, and give the same two strings in the same order afterwards.

rows calls texts for every row of the adapter, so each row costs a list of views and a list of strings before String.join turns them into one line. With the text gathering in addTexts, which writes into a list it is handed, rows can keep one list and clear it before each row. That is safe because String.join produces a finished string before the next clear. A row whose views say "Tea" and "5" still comes out as "Tea 5", and a row with no shown text still gives an empty string.

It is tempting to go further in rows and pass the previous row view back to getView instead of null. I leave that alone. An adapter that forgets to reset a field in a recycled view would then leak one row's text into the next, and the helper would report something different from today. Recycling is worth testing in its own right, but it is not something a speed change should bring in quietly.

settle has a different kind of repetition. Its condition calls getDeclaredField and setAccessible on every poll, and it needs at least three quiet polls in a row before it is satisfied. A screen that is already quiet thus pays for three lookups of a field that cannot change between them; with the lookup ahead of the wait it pays for one. I keep pool.get(null) inside the condition, because the value of the field, and certainly its active count, is what has to be read afresh each time.

Moving the lookup out of the condition changes one failure. NoSuchFieldException is checked, so settle has to deal with it itself now, and I wrap it in an AssertionError. Until now the exception arose inside the condition, where waitFor probably takes it as "not yet" and keeps polling until its timeout. A field that is missing will not turn up later, so failing immediately with the real cause is better for whoever reads the result. I keep the lookup local to settle rather than in a static field, so that using the helpers that do not call settle never depends on it.

A test should pin down the behaviour more than the speed. A layout with two TextViews of equal text should give the first one, a match inside a GONE container should be passed over for a later visible one, and an absent text should give null. To prove the early stop, a TextView subclass placed after the match can count its getText calls and should report zero. For rows, an adapter whose second row has fewer texts than the first shows that the shared list is cleared. The signatures of the public helpers do not change, so callers compile as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /**
  * Shared test support: the server stand-in, waiting for background work, finding views.
@@ -114,10 +115,16 @@
      * checks), so that no late answer of a load started earlier overwrites what a later step shows.
      */
     public static void settle() {
+        // the field is looked up once; only its value is read again at each check
+        final Field pool;
+        try {
+            pool = com.androidquery.AQuery.class.getDeclaredField("POOL");
+            pool.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
         final int[] quiet = {0};
         waitFor("the requests in flight answered", () -> {
-            Field pool = com.androidquery.AQuery.class.getDeclaredField("POOL");
-            pool.setAccessible(true);
             quiet[0] = ((ThreadPoolExecutor) pool.get(null)).getActiveCount() > 0 ? 0 : quiet[0] + 1;
             return quiet[0] >= 3;
         });
@@ -160,9 +167,9 @@
         return findByText(root(a), text);
     }
 
+    /** The same under root; looks no further than the match, so that waitFor can poll it cheaply. */
     public static TextView findByText(View root, String text) {
-        for (TextView t : views(root, TextView.class)) if (text.equals(String.valueOf(t.getText()))) return t;
-        return null;
+        return firstShown(root, TextView.class, t -> text.equals(String.valueOf(t.getText())));
     }
 
     /** The texts of the shown TextViews under root, in layout order (empty ones left out). */
@@ -172,24 +179,47 @@
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        for (TextView t : views(root, TextView.class)) if (t.getText() != null && t.getText().length() > 0) out.add(t.getText().toString());
+        addTexts(root, out);
         return out;
+    }
+
+    /** Adds the texts of the shown TextViews under root to out, in layout order (empty ones left out). */
+    private static void addTexts(View root, List<String> out) {
+        firstShown(root, TextView.class, t -> {
+            CharSequence s = t.getText();
+            if (s != null && s.length() > 0) out.add(s.toString());
+            return false;
+        });
     }
 
     /** The shown views of a type under root (a hidden view hides its children). */
     public static <V extends View> List<V> views(View root, Class<V> type) {
         List<V> out = new ArrayList<V>();
-        collect(root, type, out);
+        firstShown(root, type, v -> {
+            out.add(v);
+            return false;
+        });
         return out;
     }
 
-    private static <V extends View> void collect(View v, Class<V> type, List<V> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (type.isInstance(v)) out.add(type.cast(v));
+    /**
+     * The first shown view of a type under v (v included), in layout order, that passes the test; null when none.
+     * The walk ends at that view; a test that always answers false is given every shown view of the type.
+     */
+    private static <V extends View> V firstShown(View v, Class<V> type, Predicate<V> test) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v)) {
+            V hit = type.cast(v);
+            if (test.test(hit)) return hit;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                V hit = firstShown(g.getChildAt(i), type, test);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** The view with this id name (R.id.&lt;name&gt;, looked up by name so callers compile before the layout exists). */
@@ -204,8 +234,10 @@
         if (!(v instanceof AdapterView) || ((AdapterView<?>) v).getAdapter() == null) return out;
         Adapter ad = ((AdapterView<?>) v).getAdapter();
         FrameLayout parent = new FrameLayout(a);
+        List<String> t = new ArrayList<String>(); // one list for all rows, emptied before each
         for (int i = 0; i < ad.getCount(); i++) {
-            List<String> t = texts(ad.getView(i, null, parent));
+            t.clear();
+            addTexts(ad.getView(i, null, parent), t);
             out.add(String.join(" ", t));
         }
         return out;
